The EmptyView tests cover only part of each state. The message view's visibility is never checked in the mode states. The error message text is never checked. The loading state is tested only with an empty message. The promise that a later state drops the button's listener is only shown for showLoading. A mode preset after an error, or a second error, could leave a stale retry handler attached without any test failing. The tests should pin down every child in each state and cover these transitions. This is where retry buttons tend to misfire.

The test class builds an EmptyView on a Robolectric activity and looks up the progress bar, message and button once in setUp. The first test checks the fresh state, then modes 2, 3 and 1, but after the fresh state it looks at only one or two children at each step. The second test opens the error state with showMessageWithButton, clicks once, then calls showLoading with an empty string and checks that a second click does not reach the listener. That is real coverage, but it leaves gaps that match how the view is used: a retry button that outlives its error.

In the mode test, a fresh view is checked for the empty text and for hidden progress and button. The message's own visibility is never asserted. For mode 2 only the progress visibility and the loading text are checked, so a preset that left the button visible would pass. For the unknown mode 3 only the progress bar is checked, so a setMode that ignored 3 for the progress bar but rewrote the message would also pass. Mode 1 checks the progress bar and text but not the button. I want each preset asserted across all three children. For the "ignores modes it does not know" case I want the loading text confirmed as unchanged after both 3 and a clearly out-of-range value such as 42.

In the error test, showMessageWithButton receives "Ошибка" as the message, yet only the button's visibility and label are asserted. I add checks that the message shows "Ошибка" and is visible, and that the progress bar is hidden, so the error state is pinned as a whole. After showLoading with an empty string the test already checks that the message and button are GONE. The progress bar is the point of a loading state, so I also assert it is VISIBLE there.

The loading state with real text is untested. showLoading("") hides the message, per the existing comment, but the common call passes a message to display. A test that calls showLoading with "Загрузка данных" and expects visible progress, a visible message with exactly that text and a hidden button fills that gap. Without it, an implementation that always hid the message in loading would pass the suite.

The bigger gap is listener handling across kinds of transition. The file header says a later state removes the button's click listener, but the only later state tested is showLoading. The modes are presets, and a likely implementation path for setMode is a separate one that only toggles visibility and text. That is exactly where a stale OnClickListener could survive. So I add a test that opens the error state, switches with setMode(1), and expects the button to be GONE, the message to read the empty text, and a click to count zero. It then reopens the error state with the same listener, switches with setMode(2), and again expects a hidden button and zero clicks. I use zero rather than one here because no click happens while the error state is active, so any count above zero is a leak.

I click a hidden button on purpose. performClick in Robolectric invokes the listener regardless of visibility, as the existing test already relies on after showLoading. Hiding the button alone would not protect users if it became visible again through another path, so the listener itself must be gone.

The last case is a second error replacing the first. If showMessageWithButton appended behaviour or kept the earlier listener, a retry could trigger the old action. I show an error with one counter, then another error with message "Другая ошибка", label "Ещё раз" and a second counter, and click once. The expected result is that the first counter stays 0, the second becomes 1, and the button and message show the second texts. For example, with the two calls in that order and one click, a correct view gives first = 0 and second = 1. A view that kept both listeners is unlikely, since a View holds one OnClickListener, but a view that ignored the new one would give first = 1 and second = 0. The test distinguishes those.

I considered a shared helper that asserts all three visibilities at once. It would shorten the new tests but would change the existing tests' shape. The task is to sharpen cases without loosening any, so I keep the existing assertions exactly as they are and add explicit assertEquals calls beside them, in the file's style. I add no new imports. AtomicInteger, View, StringIds and the widget classes are already imported, and everything called on EmptyView (setMode, showLoading, showMessageWithButton) is already used in the file in the same way.

The header comment needs one sentence changed. It currently says showMessageWithButton and showLoading set the message and button directly and "a later state" removes the listener. I rewrite it to say that every later state, whether a mode preset, loading or another error, removes or replaces the listener. The comment inside the first test about unknown modes stays accurate. The comment before mode 2 gains nothing false, because the added checks only confirm what it describes. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Checks EmptyView's states through its progress bar, message and button children. setMode
  * switches between the loading and empty presets and ignores modes it does not know.
- * showMessageWithButton and showLoading set the message and button directly, and a later state
- * removes the button's click listener.
+ * showMessageWithButton and showLoading set the message and button directly, and every later
+ * state (a mode preset, loading or another error) removes or replaces the button's click listener.
  */
 package ru.weltelor.android.utils.library.view;
 
@@ -52,21 +52,31 @@
         // A fresh view already shows the empty text, with progress and button hidden.
         String empty = view.getResources().getString(StringIds.empty);
         assertEquals(empty, message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
 
         // Mode 2 shows progress and replaces the message with the loading text.
+        String loading = view.getResources().getString(StringIds.loading);
         view.setMode(2);
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(view.getResources().getString(StringIds.loading), message.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
 
         // unknown modes keep the current state
         view.setMode(3);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(loading, message.getText().toString());
+        view.setMode(42);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(loading, message.getText().toString());
 
         // Mode 1 hides the progress bar again and restores the empty text.
         view.setMode(1);
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals(empty, message.getText().toString());
     }
 
@@ -81,12 +91,16 @@
         });
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals("Повторить", button.getText().toString());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Ошибка", message.getText().toString());
+        assertEquals(View.GONE, progress.getVisibility());
         // The click reaches the given listener exactly once.
         button.performClick();
         assertEquals(1, clicks.get());
 
         // loading with an empty message hides both the message and the button
         view.showLoading("");
+        assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, message.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         // Clicking after showLoading still counts 1, so the old listener no longer receives
@@ -94,4 +108,66 @@
         button.performClick();
         assertEquals(1, clicks.get());
     }
+
+    @Test
+    public void loadingWithMessageShowsProgressAndText() {
+        view.showLoading("Загрузка данных");
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Загрузка данных", message.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void modePresetsAfterErrorHideButtonAndDropListener() {
+        final AtomicInteger clicks = new AtomicInteger();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks.incrementAndGet();
+            }
+        };
+        String empty = view.getResources().getString(StringIds.empty);
+
+        // Mode 1 after an error restores the empty preset and detaches the retry listener.
+        view.showMessageWithButton("Ошибка", "Повторить", listener);
+        view.setMode(1);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(empty, message.getText().toString());
+        button.performClick();
+        assertEquals(0, clicks.get());
+
+        // Mode 2 after an error does the same for the loading preset.
+        view.showMessageWithButton("Ошибка", "Повторить", listener);
+        view.setMode(2);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        button.performClick();
+        assertEquals(0, clicks.get());
+    }
+
+    @Test
+    public void repeatedErrorStateReplacesListener() {
+        final AtomicInteger first = new AtomicInteger();
+        final AtomicInteger second = new AtomicInteger();
+        view.showMessageWithButton("Ошибка", "Повторить", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                first.incrementAndGet();
+            }
+        });
+        view.showMessageWithButton("Другая ошибка", "Ещё раз", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                second.incrementAndGet();
+            }
+        });
+        assertEquals("Другая ошибка", message.getText().toString());
+        assertEquals("Ещё раз", button.getText().toString());
+
+        // Only the listener of the latest error state receives the click.
+        button.performClick();
+        assertEquals(0, first.get());
+        assertEquals(1, second.get());
+    }
 }
